A tab whose first load fails or comes back empty is a dead end: the panel has no button, and the list that could be pulled is hidden. Other paths leave a blank list, such as a pull-to-refresh that returns nothing.

A tab should show only the loader, the list, or a message with a refresh button that loads again. The message appears whenever a finished load leaves no messages. If there are rows, a failed load keeps them and reports in a snackbar. New messages should load straight into an empty tab, without duplicates and with paging working afterwards.

The weak point is what a tab shows when it has no rows. In `fetchMessages`, a `FirstTime` fetch that fails calls `showErrorView(InfoType.Error(errorMessage))`, and one that returns no valid messages calls it with the no-message text. Both go through the `InfoType.Error` branch, which sets `errorBtnAction` to `GONE`, after `swipeLayout` has already been set to `GONE`. The user can neither press a button nor pull to refresh.

The retry wiring does exist, but only in the `InfoType.NetworkUnavailable` branch, and neither call in `fetchMessages` passes that type. That branch also never sets the button back to `VISIBLE`, so it would show no button after an earlier `InfoType.Error`. The recovery path is written, yet the results that need it do not reach it.

There is an opposite fault too. Each result branch begins by hiding the panel and the loader and showing `swipeLayout`, whatever the adapter holds. A `PullToRefresh` that returns an empty list clears the adapter and leaves a visible list without rows or text. A `NewComing` fetch that fails on an empty tab hides the panel and shows a snackbar over that same blank area.

The common cause is that the screen is chosen from the fetch type, while the right choice depends mainly on whether the adapter has rows once the result is merged. I therefore want a single decision, made after the merge: rows mean the list, and no rows mean the panel. `updateScreen` takes that decision, and `showOnly` sets the visibility of all three views together, so no branch can forget one of them.

A smaller repair would be to show the button in the `InfoType.Error` branch. That would unblock the first load, but the empty refresh and the failed background fetch would still leave a blank list. It would also make a second `FirstTime` fetch routine, and the present merge is not safe for that, so the merge has to change with it.

The merge problem is an overlap. Today `FirstTime` calls `addAll` without looking at the adapter, and `NewComing` can run while the first fetch is still pending. If `NewComing` answers first with [m1, m2], it inserts both. When `FirstTime` then answers with the same page, the adapter holds [m1, m2, m1, m2]. Under the new rule a fetch replaces the list only for `PullToRefresh` or when the adapter is empty, and otherwise it goes through `removeDuplicates`. The same sequence therefore ends as [m1, m2].

Paging has a related gap. `nextPivot` is set for every type except `NewComing`, and its comment says that null stops `loadNextPage` from requesting anything. Suppose the first fetch fails, and a `NewComing` fetch then returns [m1] with next offset "20". At present m1 is inserted but `nextPivot` stays null, so the tab does not page until a pull-to-refresh succeeds. With the new lines the empty adapter makes this a replacement, so `nextPivot` becomes "20". When the adapter already has rows, the pivot is left alone, because the rows further down may already include later pages.

I have to be careful with the loader. A `NewComing` fetch may finish with nothing, or fail, while the first fetch is still pending. Showing the panel then would announce a result that the first fetch may contradict a moment later. Since `startFirstFetch` is what puts the loader up, `updateScreen` leaves a visible loader alone when the finished fetch is `NewComing` and there are still no rows. The `FirstTime` result then settles the screen.

Failures follow the same rule. With rows in the adapter, the rows stay and the message goes to the snackbar, even for a `FirstTime` fetch that loses the race to a successful `NewComing`. Today that late failure would cover the loaded list with the error panel. Without rows the message goes to the panel, and I do not repeat it in a snackbar.

The new-message check needs one more condition. On the current page it fetches directly only when `isAboveTheFlod()` is true, and otherwise calls `showNewMessageToast`. That method probably cannot measure a list that has no child views and reports false, which would mean offering a trip to the top of a list with no rows. Testing `adapter.itemCount == 0` first sends an empty tab straight to the `NewComing` fetch, and that fetch fills it.

`loadNextPage` needs a small addition because an empty refresh now hides the list. If a page load is still pending when a refresh empties the tab, its rows would be appended behind the panel. Showing the list whenever the page brings rows keeps them visible, as they would be today. A page without rows leaves the screen as it is.

The button behaves the same for every `InfoType`, so its text, visibility and listener can be set once in `onViewCreated`. It calls `startFirstFetch`, which `onActivityCreated` uses as well. I add `InfoType.NoMessage` so that an empty result is no longer described as an error, while its text stays `R.string.mbox_nc_no_message`. The existing two types remain.

The lifecycle check at the top of `showErrorView` can go. The panel is now reached only from the observer in `fetchMessages`, which is bound to `viewLifecycleOwner`, and `LiveData` delivers only to an owner that is at least `STARTED`. Keeping the early return would add a path on which the loader could stay up for good. One visible side effect of `showOnly` is that the list area is hidden during the first load, so it cannot be pulled then. A pull at that point would start nothing useful anyway, because the first fetch is already running.

Tests should pin the outcomes by fetch type and adapter content. A failed `FirstTime` must show the message with a visible button, and pressing it must show only the loader and then the list. An empty `PullToRefresh` must show the no-message panel, and a failed one with rows must keep them and show the snackbar. A `NewComing` success after a failed first load must fill the list and set `nextPivot`, and overlapping `FirstTime` and `NewComing` results must not duplicate ids in either order. Within `fetchMessages`, the red dot should still be sent only for a `FirstTime` fetch whose newest message is unseen.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and onActivityCreated starts the first fetch through TabViewModel. isLoading
  * keeps a refresh and a page load from overlapping, and nextPivot carries the paging offset
  * between calls. currentFirstMessageId and firstMessageCreateTime decide when the list is reported
- * as seen, and clicks update message status before going to a listener or a link.
+ * as seen, and clicks update message status before going to a listener or a link. The tab shows
+ * either the loader, the list or the info panel, and the panel always offers a refresh button.
  */
 package com.yahoo.mobile.client.android.mbox.fragement
 
@@ -102,8 +103,8 @@
      */
     private var messageLimit: Int = 0
     /**
-     * Offset for the next page from the last full fetch or page load; null stops loadNextPage from
-     * requesting anything.
+     * Offset for the next page, taken from the last fetch that filled the whole list or from the
+     * last page load; null stops loadNextPage from requesting anything.
      */
     private var nextPivot: String? = null
     /**
@@ -152,8 +153,8 @@
 
     /**
      * Each call observes a new LiveData bound to viewLifecycleOwner, so the observer goes away
-     * with the view. The type decides the merge: FirstTime fills the list, PullToRefresh replaces
-     * it, and NewComing prepends only the unseen-before ids.
+     * with the view. PullToRefresh replaces the list, and so does any type that finds it empty;
+     * otherwise only messages whose ids are not in the list yet are prepended.
      */
     private fun fetchMessages(type: FetchType) {
         isLoading = true
@@ -165,66 +166,27 @@
 
                         val response = mboxResult.response
                         isLoading = false
-                        errorView.visibility = View.GONE
-                        loadingView.visibility = View.GONE
-                        swipeLayout.visibility = View.VISIBLE
                         // Drops invalid messages and treats a null list as empty; for example,
                         // [valid m1, invalid m2] becomes [m1].
                         val list = response.messages?.mapNotNull { it.takeIf { it.isValid } } ?: emptyList()
 
-                        when (type) {
-                            FetchType.FirstTime -> {
-                                if (list.isEmpty()) {
-                                    // An empty first page shows the error panel with the
-                                    // no-message text instead of an empty list.
-                                    showErrorView(InfoType.Error(string(R.string.mbox_nc_no_message)))
-                                } else {
-                                    adapter.run {
-                                        addAll(list)
-                                        notifyDataSetChanged()
-                                    }
-                                    // Only the newest message is checked; if it is unseen the host
-                                    // is told to mark this tab.
-                                    if (list[0].status == MboxMessageStatus.Unseen.value) {
-                                        BroadcastEvent.ShowRedDot(position).send(requireContext())
-                                    }
-                                }
-                            }
-                            FetchType.PullToRefresh -> {
-                                swipeLayout.isRefreshing = false
-                                adapter.run {
-                                    // Clearing before adding replaces the old contents, and
-                                    // notifyDataSetChanged rebinds every row.
-                                    clear()
-                                    addAll(list)
-                                    notifyDataSetChanged()
-                                }
-                            }
-                            FetchType.NewComing -> {
-                                // The new-message fetch asks for the first page again, so rows
-                                // already in the adapter come back and are filtered out by id.
-                                val noDuplicatesList = removeDuplicates(list)
-
-                                if (noDuplicatesList.isNotEmpty()) {
-                                    // Inserting at 0 and notifying the range 0 to size-1 keeps
-                                    // existing rows in place below; with 2 new messages, positions
-                                    // 0 and 1 are new.
-                                    adapter.addAll(0, noDuplicatesList)
-                                    adapter.notifyItemRangeInserted(0, noDuplicatesList.size)
-                                    // Near the top the list drifts up gradually; farther down it
-                                    // smooth-scrolls straight to position 0.
-                                    if (isAboveTheFlod()) {
-                                        scrollToTopSlowly()
-                                    } else {
-                                        recyclerView.smoothScrollToPosition(0)
-                                    }
-                                }
-                            }
+                        if (type == FetchType.PullToRefresh || adapter.itemCount == 0) {
+                            replaceMessages(list)
+                            // The list now holds exactly the first page, so paging restarts behind
+                            // it. A null pivot ends paging in loadNextPage.
+                            nextPivot = response.pagination?.nextOffset
+                        } else {
+                            // Later pages may already be loaded below, so the pivot stays.
+                            prependNewMessages(list)
                         }
 
-                        // Full fetches other than NewComing reset the pagination pivot. A
-                        // null pivot ends paging in loadNextPage.
-                        if (type != FetchType.NewComing) nextPivot = response.pagination?.nextOffset
+                        // Only the newest message is checked; if it is unseen the host is told to
+                        // mark this tab.
+                        if (type == FetchType.FirstTime && list.firstOrNull()?.status == MboxMessageStatus.Unseen.value) {
+                            BroadcastEvent.ShowRedDot(position).send(requireContext())
+                        }
+                        // Must follow the merge, because it looks at what the adapter holds now.
+                        updateScreen(type, InfoType.NoMessage)
 
                         // Taken from the fetched list before deduplication, so for NewComing it is
                         // the newest message the server returned.
@@ -235,21 +197,13 @@
                     }
                     is MboxResult.Failed -> {
                         isLoading = false
-                        // A failure restores the list views and stops the spinner; only a
-                        // FirstTime failure replaces the list with the error panel, while other
-                        // types keep the rows and show a snackbar.
-                        errorView.visibility = View.GONE
-                        loadingView.visibility = View.GONE
-                        swipeLayout.visibility = View.VISIBLE
                         swipeLayout.isRefreshing = false
                         val errorMessage = ErrorUtils.getApiErrorMessage(mboxResult.error)
-                        when (type) {
-                            FetchType.FirstTime -> {
-                                showErrorView(InfoType.Error(errorMessage))
-                            }
-                            else -> {
-                                snackbarFactory.showStaticSnackbar(errorMessage)
-                            }
+                        // Rows that are already loaded stay, and the failure goes to a snackbar;
+                        // without rows the panel carries the message.
+                        updateScreen(type, InfoType.Error(errorMessage))
+                        if (adapter.itemCount > 0) {
+                            snackbarFactory.showStaticSnackbar(errorMessage)
                         }
 
                     }
@@ -302,7 +256,7 @@
 
     /**
      * Observed with the fragment itself as owner. A zero or missing total does nothing. On the
-     * visible tab, it fetches directly when near the top and otherwise offers a snackbar. On
+     * visible tab, it fetches directly when empty or near the top, else it offers a snackbar. On
      * another tab, it raises the red dot and fetches at once.
      */
     private fun showIncomingMessagesIfNecessary(isCurrentPage: Boolean) {
@@ -314,7 +268,9 @@
                             if (totalResults <= 0) return@Observer
                             unseenCount = totalResults.toInt()
                             if (isCurrentPage) {
-                                if (isAboveTheFlod()) {
+                                // An empty tab has no top to go back to, so the messages are
+                                // loaded without asking.
+                                if (adapter.itemCount == 0 || isAboveTheFlod()) {
                                     fetchMessages(FetchType.NewComing)
                                 } else {
                                     showNewMessageToast()
@@ -354,6 +310,38 @@
     }
 
     /**
+     * Clearing before adding replaces the old contents, and notifyDataSetChanged rebinds every
+     * row. An empty list leaves the adapter empty.
+     */
+    private fun replaceMessages(messages: List<MboxMessage>) {
+        adapter.run {
+            clear()
+            addAll(messages)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Every fetch asks for the first page again, so rows already in the adapter come back and are
+     * filtered out by id. Does nothing when no message is left.
+     */
+    private fun prependNewMessages(messages: List<MboxMessage>) {
+        val noDuplicatesList = removeDuplicates(messages)
+        if (noDuplicatesList.isEmpty()) return
+        // Inserting at 0 and notifying the range 0 to size-1 keeps existing rows in place below;
+        // with 2 new messages, positions 0 and 1 are new.
+        adapter.addAll(0, noDuplicatesList)
+        adapter.notifyItemRangeInserted(0, noDuplicatesList.size)
+        // Near the top the list drifts up gradually; farther down it smooth-scrolls straight to
+        // position 0.
+        if (isAboveTheFlod()) {
+            scrollToTopSlowly()
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Posted so the timer starts after the current callback returns. The timer ticks every 25 ms
      * for 500 ms, moving up 20 px per tick (about 20 ticks, at most about 400 px), and stops early
      * once item 0 is both first visible and fully visible.
@@ -387,33 +375,48 @@
     }
 
     /**
-     * Skipped below STARTED. Either case hides the list; NetworkUnavailable also needs the
-     * fragment attached and sets a retry button that reruns FirstTime, while Error hides the
-     * button.
+     * Shows the loader alone and fetches the first page; used for the initial load and for the
+     * refresh button of the info panel.
+     */
+    private fun startFirstFetch() {
+        showOnly(loadingView)
+        fetchMessages(FetchType.FirstTime)
+    }
+
+    /**
+     * Chooses the screen once a fetch has finished: the list when the adapter has rows, otherwise
+     * the panel with emptyInfo.
+     */
+    private fun updateScreen(type: FetchType, emptyInfo: InfoType) {
+        if (adapter.itemCount > 0) {
+            showOnly(swipeLayout)
+            return
+        }
+        // A visible loader belongs to a FirstTime fetch that is still running, so a NewComing
+        // fetch that brought nothing leaves the outcome to it.
+        if (type == FetchType.NewComing && loadingView.visibility == View.VISIBLE) return
+        showErrorView(emptyInfo)
+    }
+
+    /**
+     * Makes one of the loader, the info panel and the list visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(loadingView, errorView, swipeLayout).forEach { candidate ->
+            candidate.visibility = if (candidate === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the loader or the list with the info panel. Only the text depends on the type; the
+     * refresh button is set up in onViewCreated.
      */
     private fun showErrorView(type: InfoType) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        errorView.visibility = View.VISIBLE
-        swipeLayout.visibility = View.GONE
-        when (type) {
-
-            InfoType.NetworkUnavailable -> {
-                if (!isAdded || activity == null) {
-                    return
-                }
-                errorTextView.text = getString(R.string.mbox_error_no_internet)
-                errorBtnAction.text = getString(R.string.mbox_nc_refresh)
-                errorBtnAction.setOnClickListener {
-                    errorView.visibility = View.GONE
-                    loadingView.visibility = View.VISIBLE
-                    fetchMessages(FetchType.FirstTime)
-                }
-            }
-            is InfoType.Error -> {
-                errorTextView.text = type.errorMessage
-                errorBtnAction.visibility = View.GONE
-
-            }
+        showOnly(errorView)
+        errorTextView.text = when (type) {
+            InfoType.NetworkUnavailable -> getString(R.string.mbox_error_no_internet)
+            InfoType.NoMessage -> getString(R.string.mbox_nc_no_message)
+            is InfoType.Error -> type.errorMessage
         }
     }
 
@@ -534,8 +537,11 @@
                         addAll(list)
                         notifyItemRangeInserted(startPosition, list.size)
                     }
-                    // Replaced on every successful page; a null offset ends paging until a full
-                    // fetch sets it again.
+                    // A refresh may have emptied the tab while this page was loading; its rows must
+                    // not end up behind the info panel.
+                    if (list.isNotEmpty()) showOnly(swipeLayout)
+                    // Replaced on every successful page; a null offset ends paging until a fetch
+                    // that fills the whole list sets it again.
                     nextPivot = response.pagination?.nextOffset
                 }
                 is MboxResult.Failed -> {
@@ -575,17 +581,20 @@
     }
 
     /**
-     * Chooses how fetchMessages merges results and whether it resets nextPivot.
+     * Tells fetchMessages what asked for the fetch. Only PullToRefresh replaces existing rows and
+     * resets nextPivot; the other two do so just when the list is empty.
      */
     enum class FetchType {
         FirstTime, PullToRefresh, NewComing
     }
 
     /**
-     * NetworkUnavailable shows a retry button; Error shows only its message.
+     * Selects the text of the info panel; NoMessage stands for a successful fetch that left the
+     * tab empty, and Error carries its own message.
      */
     sealed class InfoType{
         object NetworkUnavailable : InfoType()
+        object NoMessage : InfoType()
         data class Error(val errorMessage:String):InfoType()
     }
 
@@ -612,10 +621,9 @@
         super.onActivityCreated(savedInstanceState)
 
         if (adapter.itemCount == 0) {
-            loadingView.visibility = View.VISIBLE
-            fetchMessages(FetchType.FirstTime)
+            startFirstFetch()
         } else {
-            loadingView.visibility = View.GONE
+            showOnly(swipeLayout)
         }
     }
 
@@ -652,6 +660,12 @@
         snackbarFactory = SnackbarFactory(view)
 
         swipeLayout.setOnRefreshListener(onPullToRefresh)
+
+        // The list cannot be pulled while the info panel covers the tab, so the panel's button is
+        // the way to load again.
+        errorBtnAction.text = getString(R.string.mbox_nc_refresh)
+        errorBtnAction.visibility = View.VISIBLE
+        errorBtnAction.setOnClickListener { startFirstFetch() }
 
         swipeLayout.setColorSchemeColors(
                 requireThemedContext().resolveStyledColor(R.attr.mboxSwipeRefreshLoadingColor)
